The no-argument callback that serves several kinds of target is harder to read than the work it does. In the betslip icon choice, three modes repeat the same assignment and mode 3 repeats the fallback. The user level reset spells out the same cast-and-read twice and calls a freshly built screen state old. The saved assets flow is padded with objects named only to be passed on once, and with package-qualified names.

Tidy these branches so that each result is stated once and is easy to check. Every kind must return and do exactly what it does today.

This callback carries unrelated jobs behind one method, so each branch has to be readable by itself. Three of them cost more reading than they should: the icon choice, the user level reset and the assembly of the saved assets flow. None of them is wrong, so the aim is to state each result once and leave behaviour alone.

The icon choice has the plainest duplication. It declares icon, assigns it in six arms, breaks out of each and returns it at the end. Modes 2, 4 and 6 each assign widget.secondIcon separately, and mode 3 assigns widget.defaultIcon just as the default arm does. The comment above already describes three outcomes, but a reader has to compare six arms to confirm it. If one of the second-icon arms were changed later and the other two forgotten, the modes would drift apart without any complaint from the compiler.

I let the labels 2, 4 and 6 share one arm, let mode 3 fall to default, and return straight from each arm. For mode 4, the present lines assign widget.secondIcon, break and return it; the new lines reach the shared arm and return the same field. For mode 3, the present lines pick widget.defaultIcon through a dedicated arm, and the new ones pick it through default. Mode 5 goes to default both before and after. The comment stays true word for word, including its remark about mode 3, so I keep it.

Returning inside a nested switch raises the question of falling through into the next kind. It cannot happen here: the inner switch has a default, every arm returns, and no break remains, so control never leaves it normally. I considered a chain of conditions on widget.mode instead, but the switch matches the comment more directly and makes another mode easy to slot in. The config local just above is not part of this duplication, so I leave it as it is.

In the user level reset, isLoadingState and levelState are read by the same nested expression: cast the field to ObservableValue, call getValue, then cast the result. The outer cast is the only part that differs in kind, and it is buried behind the inner one. I move the shared part into a small private method called currentValue and keep the Boolean and Integer casts at the point of use, where they document what each field holds. A generic method would hide those casts behind an unchecked one, which buys nothing for two calls.

The name oldScreenState is misleading in the same place. The page is set to 1 first, and the comment says that the new state reflects page 1, yet the variable that receives it is called old. I rename it to screenState. It is a local, so nobody outside the method can notice.

Null handling must not shift. With a level of null, the present lines give userLevel 0, and with a level of 7 they give 7; the new lines keep that same conditional, so both results hold. A null loading value fails on unboxing today and still does, because the cast to Boolean and the assignment to a primitive remain. The order also holds: the screen state is created first, then loading is read, then level, then applyScreenState runs.

The flow assembly has a different sort of noise. combiner, resultCollector and sideEffectHandler are each created, named and used exactly once, and the names say little beyond their types. I build each one where it is consumed. I keep assetsFlow, accountsFlow, combinedFlow and processedFlow, because they name the stages that the comments talk about; collapsing the whole thing into one nested call would be shorter but worse to read. Importing Flow, FlowKt and ViewModelKt lets the stages and the final call read without package prefixes.

Evaluation order deserves a check when constructors move into argument lists. Java evaluates arguments left to right, so the SavedAssetsCombiner is now constructed after the first two arguments are read, but those are plain locals. The ResultCollector is still created after combinedFlow, and the SavedAssetsSelectionCollector is still created after processedFlow and before onEach is called. The constructor arguments, 3 and null in one case and host and null in the other, are unchanged, as are the scope, the dispatcher and the Loading starting value.

Tests should pin the behaviour that this is meant to preserve. For the icons, modes 1 to 6 plus one unlisted value such as 0, with three distinguishable icons, would catch a label in the wrong arm. For the reset, a null level and a non-null one, with a check that the page is 1 when the screen state is created, cover the branch. For the flow, it is enough to check that the first value is the Loading result and that a combined value reaches the selection step. The view model cases probably need fakes, so the icon table is the cheapest place to start.

@@ -13,8 +13,12 @@
 import com.elnetia.android.widget.OneUpTwoUpSwitch;
 import com.elnetia.plugin.realsports.betslip.widget.BetslipWidget;
 
+import androidx.lifecycle.ViewModelKt;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class MultiActionLambda8 implements Function0 {
 	
@@ -36,30 +40,18 @@
         	BetslipWidget widget = (BetslipWidget) target;
 
             BetslipWidgetConfig config = BetslipWidget.CONFIG;
-            Object icon;
             // Modes 2, 4 and 6 give secondIcon, mode 1 gives firstIcon, and mode 3 or any other
             // value gives defaultIcon; for example, mode 5 gives defaultIcon.
             switch (widget.mode) {
                 case 1:
-                    icon = widget.firstIcon;
-                    break;
+                    return widget.firstIcon;
                 case 2:
-                    icon = widget.secondIcon;
-                    break;
-                case 3:
-                    icon = widget.defaultIcon;
-                    break;
                 case 4:
-                    icon = widget.secondIcon;
-                    break;
                 case 6:
-                    icon = widget.secondIcon;
-                    break;
+                    return widget.secondIcon;
                 default:
-                    icon = widget.defaultIcon;
-                    break;
+                    return widget.defaultIcon;
             }
-            return icon;
         	}
             
             case 1:
@@ -78,12 +70,12 @@
             
             // The page is set before the screen state is built, so the new state reflects page 1.
             viewModel.page = 1;
-            ScreenState4 oldScreenState = viewModel.createScreenState();
-            boolean isLoading = (Boolean) ((ObservableValue) viewModel.isLoadingState).getValue();
-            Integer level = (Integer) ((ObservableValue) viewModel.levelState).getValue();
+            ScreenState4 screenState = viewModel.createScreenState();
+            boolean isLoading = (Boolean) currentValue(viewModel.isLoadingState);
+            Integer level = (Integer) currentValue(viewModel.levelState);
             // A null level counts as 0.
             int userLevel = level != null ? level.intValue() : 0;
-            viewModel.applyScreenState(oldScreenState, isLoading, userLevel);
+            viewModel.applyScreenState(screenState, isLoading, userLevel);
             
             return Unit.INSTANCE;
             }
@@ -93,35 +85,34 @@
 			WithdrawBankViewModel host = (WithdrawBankViewModel) target;
 			// Asset updates are observed through the observe dispatcher descriptor and later
 			// combined with the wrapped accounts flow.
-			kotlinx.coroutines.flow.Flow assetsFlow = host.assetsFlow.query(AppDispatchers.Observe.INSTANCE);
+			Flow assetsFlow = host.assetsFlow.query(AppDispatchers.Observe.INSTANCE);
 			
 			ReadonlyFlow accountsFlow = FlowUtils.wrapFlow(host.accountsFlow);
 			
-			SavedAssetsCombiner combiner = new SavedAssetsCombiner(3, null);
 			CombinedFlowCollector combinedFlow = new CombinedFlowCollector(
 			        assetsFlow,
 			        accountsFlow,
-			        combiner
+			        new SavedAssetsCombiner(3, null)
 			);
 			
-			ResultCollector resultCollector = new ResultCollector();
 			// Combined values pass through a ResultCollector transform, and each emission then
 			// reaches SavedAssetsSelectionCollector as a side effect.
-			TransformedFlow processedFlow = new TransformedFlow(combinedFlow, resultCollector);
-			
-			SavedAssetsSelectionCollector sideEffectHandler = new SavedAssetsSelectionCollector(
-			        host,
-			        null
-			);
+			TransformedFlow processedFlow = new TransformedFlow(combinedFlow, new ResultCollector());
 			
 			// The result is a state flow bound to the view model scope on the immediate main
 			// dispatcher; it starts at the Loading result until the first combined value arrives.
 			return StateFlows.stateIn(
-			        kotlinx.coroutines.flow.FlowKt.onEach(processedFlow, sideEffectHandler),
-			        androidx.lifecycle.ViewModelKt.getViewModelScope(host),
+			        FlowKt.onEach(processedFlow, new SavedAssetsSelectionCollector(host, null)),
+			        ViewModelKt.getViewModelScope(host),
 			        Dispatchers4.MAIN.IMMEDIATE,
 			        Results.Loading.INSTANCE);
             }
         }
     }
+
+    // Reads the value that a view model state field holds now. The state must be an
+    // ObservableValue; the caller casts the result to the type that the field carries.
+    private static Object currentValue(Object state) {
+        return ((ObservableValue) state).getValue();
+    }
 }
